The coin map from getIapMan is built lazily behind an unsynchronised null check on a static field. The store screen asks for it often, and in-app billing callbacks may do so too, possibly from other threads. A racing first call can build the map twice, run the SKU validation twice, and hand one caller a map nobody else shares. Adding a lock would fix the race but slow every call. Wanted: the map is still built and validated exactly once on first use, and every later call returns the one shared map without locking.

Today getIapMan reads the private static skuMap. If it is null, it calls setupSkuMap, which assigns a fresh HashMap to the field, puts the five SKU-to-coin pairs, and passes the map to IapData.validateSkus. Every call pays a read of a plain, non-volatile field and a null test. That cost is small on its own. The trouble is that the check is not safe when the first calls overlap, and the obvious repair for that would make the common path more expensive.

If two threads reach the null check before either assigns the field, both run setupSkuMap. Each assignment replaces the other's map, and validateSkus runs twice. The thread whose map loses the race keeps a private object. The comment in getIapMan says a change by one caller is seen by every later caller, and that stops being true for it. Because the field is not volatile and nothing synchronises, a second thread may also see the reference before the puts are visible to it. In that case it reads a map that looks short of entries. BaseQuizActivity builds its SKU list from getIapMan().entrySet(), so a thin map there would mean missing store items.

The repair that the code itself suggests is to make getIapMan synchronized, or to guard the null check with a lock. That takes a monitor on every call for the whole life of the process, only to protect one moment at start-up. Double-checked locking with a volatile field avoids the lock after start-up. It still needs a volatile read on every call and about a dozen lines of careful ordering. I prefer the initialisation-on-demand holder. A private static nested class has one static final field, set by a call to setupSkuMap. The JVM runs a class initialiser once under its own lock and safely publishes the result to every thread. After that, reading the field is an ordinary static final read, with no null test and no monitor. The holder is first touched only inside getIapMan, so the map is still built on the first getIapMan call and not when the outer class loads. Reading IAP_REMOVE_AD or IAP_REMOVE_AD_COINS does not trigger it, because those are compile-time constants.

setupSkuMap stops writing to a static field. It builds the map in a local named skuMap, which keeps the five put lines as they are, calls IapData.validateSkus on it, and returns it. The outer static field goes away and its role moves into the holder, which keeps the name skuMap. That keeps the remark on IAP_REMOVE_AD about it not being placed in skuMap accurate. getIapMan simply returns the holder's field. Its comment about handing out the shared map rather than a copy stays, and now it holds in every case. The class header still says the map is built lazily on the first call and validated once. I extend it to say this holds under concurrent first use as well.

Take a lookup of the 420-coin SKU as an example. Today a single-threaded first call finds null, builds the map and returns it, and get on that ID yields 420. A later call finds the field set and returns the same object. Under the holder, the first call initialises SkuMapHolder, which builds and validates the map, and get yields 420. Every later call returns that same instance. If two threads call at once today, validateSkus may run twice and the threads may hold different map objects. With the holder, one thread runs the initialiser, the other waits for it, and both get the identical, fully populated map with one validation.

One edge case concerns a throw from validateSkus. Today the field is already set before validation, so a failed first call leaves later calls returning the unvalidated map. With the holder, the failure surfaces as an initialisation error and later calls fail as well. validateSkus probably only logs or checks in normal use and does not throw on these fixed IDs, but that is worth checking.

Nothing else moves. getIapMan keeps its name, its HashMap return type and its contents. The insertion calls and amounts are the same. The tag getters and the key string are untouched. BaseQuizActivity keeps compiling and gets the same entries.

A test should call getIapMan on two separate IapDataWrapper instances and assert that the result is the same object with five entries, and that the 420 ID maps to 420. A concurrency test could start several threads behind a latch, have each call getIapMan, and assert that every thread got the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Maps in-app purchase product IDs to coin amounts and hands callers the individual IDs and a
  * fixed key string. The ID-to-coins map is a static field. It is built lazily on the first
- * getIapMan call and passed once to IapData.validateSkus. Later calls from any instance return
- * that same map object.
+ * getIapMan call and passed once to IapData.validateSkus, even when several threads make that
+ * first call at once. Later calls from any instance return that same map object without taking
+ * a lock or re-checking whether it exists.
  */
 package guess.the.movie.and.character.guessing.games.icomania.guessthefilm.iap;
 
@@ -28,11 +29,15 @@
     public static final int IAP_REMOVE_AD_COINS = 100;
 
     /**
-     * Shared by all instances and null until getIapMan first runs.
+     * Shared by all instances. The JVM initialises this holder class the first time getIapMan
+     * reads from it, once and safely for all threads, so the map is built and validated exactly
+     * once and later reads are a plain static final field access.
      */
-    private static HashMap<String, Integer> skuMap = null;
-    private static void setupSkuMap(){
-        skuMap = new HashMap<String, Integer>();
+    private static final class SkuMapHolder {
+        static final HashMap<String, Integer> skuMap = setupSkuMap();
+    }
+    private static HashMap<String, Integer> setupSkuMap(){
+        HashMap<String, Integer> skuMap = new HashMap<String, Integer>();
         // Each amount matches the number at the end of its ID, except this first ID, which carries
         // no count and maps to 200.
         skuMap.put(IAP_HINTS_1_dollar, 200);
@@ -42,14 +47,13 @@
         skuMap.put(IAP_HINTS_20_dollar, 4600);
 
         IapData.validateSkus(skuMap);
+        return skuMap;
     }
     public HashMap<String, Integer> getIapMan(){
-        if(skuMap == null){
-            setupSkuMap();
-        }
+        // The first read of the holder builds the map; every later read skips straight to it.
         // Returns the map itself rather than a copy, so a change by one caller is seen by every
         // later caller.
-        return skuMap;
+        return SkuMapHolder.skuMap;
 
     }
 
